Scanning storage for one kind of file does string and object work for every file found, even though nearly all are of another kind. Make rejecting those files cheap so large trees are sifted faster. The listed files, their order and the case-sensitive matching must stay the same.

Both loops in doInBackground start each pass by building a new File from the path of a File they already hold, then go on to the extension checks. The pdf check calls getExtension before it looks at type, and getExtension returns a substring, so a string is built even when the tab wants another kind. The remaining checks probably have the same form, which multiplies that cost per file. The walk covers whole storage trees, so on a full device almost all of this work goes to photos, caches and the like that can never be listed.

I want one inexpensive question at the top of each pass: could this path belong to the wanted kind at all? The kind name and its extension differ only in case, as "Pdf" and "pdf" do, so comparing the text after the last dot with type in place, ignoring case, settles it without a substring. Holding the extension in a local would also save calls, but it would still build one string per file and send every file through every check. Reusing the File from the list is safe, since the copy is made from that same path.

The new test must only rule files out, never accept them, so the exact checks stay behind it. For type "Pdf", "/music/song.jpeg" now gets a File copy and at least one substring before being dropped; afterwards its four-letter ending fails on length alone and the loop continues. "/docs/report.PDF" passes the loose test, then fails the exact comparison with "pdf", so it remains unlisted as today. "/docs/report.pdf" passes both and is listed.

A path with no dot gives a start of 0, so the whole path is compared, matching what getExtension returns there. A null type rules nothing out, so that case reaches the existing checks and behaves as it does now. A test should pin that lower-case matches from both trees appear in walk order, and that upper-case endings, other extensions and dotless names stay out. I expect the gain in the sifting only; the time spent in getNestedFiles is untouched.

@@ -134,7 +134,10 @@
                     sdcardFiles = storage.getNestedFiles(sdcardPath);
                 }
                 for (int i = 0; i < externalFiles.size(); i++) {
-                    File file = new File(externalFiles.get(i).getPath());
+                    File file = externalFiles.get(i);
+                    if (!mayBeOfKind(file.getPath(), type)) {
+                        continue;
+                    }
                     // For a given file and kind at most one of these checks passes; matching is
                     // exact and case-sensitive, so "report.PDF" yields "PDF" and is not listed.
                     if (getExtension(file.getPath()).equals("pdf") && type.equals("Pdf")) {
@@ -173,7 +176,10 @@
                 // counts.
                 if (sdcardFiles != null) {
                     for (int i = 0; i < sdcardFiles.size(); i++) {
-                        File file = new File(sdcardFiles.get(i).getPath());
+                        File file = sdcardFiles.get(i);
+                        if (!mayBeOfKind(file.getPath(), type)) {
+                            continue;
+                        }
                         if (getExtension(file.getPath()).equals("pdf") && type.equals("Pdf")) {
                             AppFile appFile = new AppFile();
                             appFile.setFilePath(file.getPath());
@@ -244,6 +250,17 @@
     public String getExtension(String url) {
         int dotIndex = url.lastIndexOf(".");
         return url.substring(dotIndex + 1, url.length());
+    }
+
+    /**
+     * Cheap first test for the scan, comparing in place so that a rejected path builds no string.
+     * Case is ignored, so "a.PDF" passes for "Pdf" and is left to the exact checks; a null type
+     * rules nothing out.
+     */
+    private boolean mayBeOfKind(String path, String type) {
+        int start = path.lastIndexOf(".") + 1;
+        return type == null || (path.length() - start == type.length()
+                && path.regionMatches(true, start, type, 0, type.length()));
     }
 
 
